Once the update check has flagged an available update, nothing in the check ever takes that flag back. A later check that finds no update leaves the flag set, and while the flag is set and the version is already tracked, no further check runs, so users can be told about an update indefinitely. Let whoever sets up the update check opt in to withdrawing an outdated flag. With the option on, a set flag must not suppress checks, and a check that finds nothing clears the flag without showing a notification. Existing callers must see no change.

The update check, kind 2 of this coroutine body, only ever moves its flag in one direction. After a check finishes, the code tests `!(state.value as Boolean) && updateAvailable`, emits true and shows the notification. No branch handles the opposite case, where the state already holds true and the check returns false. In that case the run falls through to `tracker.lastVersion = latest.version` and returns.

The early return before the check makes this worse. When `latest.version <= tracker.lastVersion` and the state is true, the run stores the version and returns without checking anything. A flag that survives a negative check is therefore protected from every later check for the same version, because the negative check has just made that version the tracked one.

A concrete case shows the trap. Suppose `latest.version` is 6, `tracker.lastVersion` is 5 and the state is true. Under the present lines, 6 <= 5 is false, so the check runs. If it returns false, nothing is emitted and the tracked version becomes 6. On the next event that reaches this comparison with version 6, 6 <= 6 holds and the state is still true, so the run returns early. The flag stays true until a version above 6 arrives, and even then a negative result does not clear it.

With the option on, the first event in that example also runs the check, but the false result now reaches a second branch that emits false, and then 6 is stored. The next event runs the check again. If it returns false, the flag is already false and nothing is emitted. If it returns true, the ordinary path emits true and shows the notification. That second notification is intended, since the update has become available again after the flag was withdrawn.

I want this to be opt-in rather than a plain change of behaviour. Whoever builds the update check today may rely on the flag staying set once raised, and the early return saves a check that probably goes over the network. The constructor therefore gets a trailing `withdrawStaleFlag` parameter that defaults to false. Kotlin calls that stop at `completion` still compile, and `@JvmOverloads` keeps the ten-argument constructor for Java callers and for code that is already compiled.

The option has to switch off the early return as well as clear the flag. If it only cleared the flag after a check, the case with `latest.version` 5, tracked version 5 and flag true would still return before any check, so an update that is no longer offered would stay flagged until the version changed. With the option on, that case runs the check. A true result changes nothing and shows nothing, because the state is already true, while a false result clears the flag. The extra cost is modest in kind, because an unflagged state already triggers a check at this point every time.

I considered clearing the flag before each check and letting a positive result set it again. That would need only one direction in the final condition, but observers would see the flag drop and return on every check, and the existing transition test would then show the notification each time. Deciding after the result is known avoids both effects. It also leaves the flag alone when the check fails, because `throwOnFailure` at label 1 throws before the decision is reached.

The new branch makes a suspending call, so it needs its own resume point. Label 2 cannot be reused, because resuming there calls `show` on the `Notifier`, and a withdrawal must not notify anyone. Reading the state again on resume to tell the two cases apart would be fragile, since another writer could have changed it in the meantime. Label 3 states the case directly: it checks the result, stores the version and returns. The comment on `label` says that kind 2 uses 0 to 2, so it has to change too.

The existing code calls `state.emit` and then compares `Unit` with `COROUTINE_SUSPENDED`, so it does not look at what `emit` returns. I follow the same form for the withdrawal instead of treating one of two neighbouring calls differently. Both branches then behave alike, and label 3 stands ready for a resume in the same way that label 2 does.

The flag is read once after the check, into a local `flagged`, and both conditions use that value. If the state were read separately for each condition, a concurrent writer could make the two reads disagree. The read has to stay after the check, because the check may suspend and a value taken before it could be out of date.

The option must also survive the copy made in `create`, because that method rebuilds the instance through the constructor. If it were not forwarded there, the copy would silently fall back to false and the setting would have no effect on any run that starts through `create`. The new field is therefore set by the kind 2 constructor and passed on after `completion`. I make it a `var` initialised to false, like `checkerOrRecord`, so the constructors of the other kinds need no assignment.

Tests should pin both settings. With the default, version 6, tracked version 5, flag true and a negative check must leave the flag true and store 6, and version 5 with tracked version 5 and flag true must not check at all. With the option on, the first case must end with the flag false, 6 stored and no notification, and the second must run the check. One more test should build the template with the option on and start it through `create`, and another should resume at label 3 and confirm that the version is stored without a call to `show`.

@@ -20,13 +20,15 @@
  *
  * - 0: saves an account, reusing a stored record when its server matches.
  * - 1: runs a write, removes its queue entry and publishes the outcome.
- * - 2: reacts to a [ScreenEvent] and checks for updates.
+ * - 2: reacts to a [ScreenEvent] and checks for updates, and can withdraw an update flag that a
+ *   later check no longer confirms.
  */
 class AccountSyncAction : CoroutineLambda, BinaryFunction {
     /**
      * Resume point of the current run. A fresh copy starts at 0, and the value is set just before
      * each suspending call so the next invokeSuspend re-enters the right branch. Kind 0 uses 0 to
-     * 5, kinds 1 and 2 use 0 to 2, and any other value fails with the resume-before-invoke error.
+     * 5, kind 1 uses 0 to 2 and kind 2 uses 0 to 3. Any other value fails with the
+     * resume-before-invoke error.
      */
     @JvmField
     var label: Byte = 0
@@ -90,9 +92,22 @@
     var checkerOrRecord: Any? = null
 
     /**
+     * Read only by kind 2. When true, a flag that is already set no longer suppresses the update
+     * check, and a check that finds no update sets the flag back to false. When false, this class
+     * never clears the flag. Kinds 0 and 1 leave it false.
+     */
+    @JvmField
+    var withdrawsStaleFlag: Boolean = false
+
+    /**
      * Update-check template. The ScreenEvent arrives later through create. The checker sits in
      * checkerOrRecord, which kind 0 uses only to hold a record while suspended.
-     */
+     *
+     * Pass true for [withdrawStaleFlag] to have an outdated update flag cleared. This costs a
+     * check on events that would otherwise be skipped because the flag is set. An update found
+     * after a withdrawal is flagged and notified again.
+     */
+    @JvmOverloads
     constructor(
         checker: UpdateChecker,
         latest: VersionInfo,
@@ -103,9 +118,11 @@
         notifier: Notifier,
         spec: NotificationSpec,
         scope: WorkScope,
-        completion: CoroutineContinuation?
+        completion: CoroutineContinuation?,
+        withdrawStaleFlag: Boolean = false
     ) : super(2, completion) {
         kind = 2
+        withdrawsStaleFlag = withdrawStaleFlag
         checkerOrRecord = checker
         repositoryOrVersion = latest
         idOrTracker = tracker
@@ -218,7 +235,8 @@
                     accountNameOrSink as Notifier,
                     serviceIdsOrOptions as NotificationSpec,
                     extrasOrScope as WorkScope,
-                    completion
+                    completion,
+                    withdrawsStaleFlag
                 )
                 // The event decides the whole run of kind 2, so it must be set before
                 // invokeSuspend starts.
@@ -550,8 +568,12 @@
                         // Skips the check only when the latest version is not newer than the
                         // tracked one and the state already flags an update. For example, latest
                         // 5, tracked 5 and flag true stores 5 and returns, while tracked 4 or flag
-                        // false runs the check.
-                        if (latest.version <= tracker.lastVersion && state.value as Boolean) {
+                        // false runs the check. With withdrawsStaleFlag nothing is skipped,
+                        // because only a check can show that the flag is out of date.
+                        if (!withdrawsStaleFlag &&
+                            latest.version <= tracker.lastVersion &&
+                            state.value as Boolean
+                        ) {
                             tracker.lastVersion = latest.version
                             return Unit
                         }
@@ -570,32 +592,51 @@
                         CoroutineResults.throwOnFailure(result)
                         checked = result
                     }
-                    // Resumes after emit. It repeats the notification and version update that
-                    // follow emit when emit returns without suspending.
+                    // Resumes after emit(true). It repeats the notification and version update
+                    // that follow emit when emit returns without suspending.
                     2 -> {
                         CoroutineResults.throwOnFailure(result)
                         (accountNameOrSink as Notifier).show((serviceIdsOrOptions as NotificationSpec).id)
                         tracker.lastVersion = latest.version
                         return Unit
                     }
+                    // Resumes after emit(false). The flag was withdrawn, so nothing is shown and
+                    // only the version update is repeated.
+                    3 -> {
+                        CoroutineResults.throwOnFailure(result)
+                        tracker.lastVersion = latest.version
+                        return Unit
+                    }
                     else -> {
                         CoroutineFailures.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 val updateAvailable = checked as Boolean
+                // Read after the check, which may have suspended, and only once, so that both
+                // conditions below agree on the value.
+                val flagged = state.value as Boolean
                 // Notifies only on the change from not flagged to flagged, so a state that is
                 // already flagged does not notify again.
-                if (!(state.value as Boolean) && updateAvailable) {
+                if (!flagged && updateAvailable) {
                     label = 2
                     state.emit(true, this)
                     if (Unit === CoroutineState.COROUTINE_SUSPENDED) {
                         return CoroutineState.COROUTINE_SUSPENDED
                     }
                     (accountNameOrSink as Notifier).show((serviceIdsOrOptions as NotificationSpec).id)
+                } else if (withdrawsStaleFlag && flagged && !updateAvailable) {
+                    // The earlier update is no longer offered. Label 3 keeps a resume away from
+                    // the notification in branch 2.
+                    label = 3
+                    state.emit(false, this)
+                    if (Unit === CoroutineState.COROUTINE_SUSPENDED) {
+                        return CoroutineState.COROUTINE_SUSPENDED
+                    }
                 }
                 // The tracked version is updated whether or not an update was found. The next
-                // event for this version skips the check only if the flag is set.
+                // event for this version skips the check only if the flag is set and
+                // withdrawsStaleFlag is false.
                 tracker.lastVersion = latest.version
                 return Unit
             }
